Once a picture is uploaded on the compose screen, the user cannot take it off the post. The preview cannot be tapped, and picking a second picture does not cleanly replace the first. If the second upload fails, the first picture's tag stays attached, and its preview stays on screen. After a failed post or a network error, the preview disappears but the picture is still sent on the retry. Users should be able to remove an attached picture, and a new choice should replace the old one. The screen should always show exactly the picture the next post will carry.

The picture attachment is spread over three pieces of state. mPicUrl holds the "[F]...[/F]" tag that the type 2, 3 and 12 posts append to their text. mBm is the scaled bitmap that was uploaded, and a successful post saves it locally. bmCache is a soft reference to that bitmap, used for the preview in tmpImageView. Today only two events touch all three together. The UploadPic_Ok case sets the tag and shows the preview. The success path of a post clears the tag, saves and clears mBm, and hides the preview. Nothing else keeps them in step.

The Net_Error case and the shared failure case for Huifu_Fail, FaBuDongTai_Fail, LiuYan_Fail and FeedBack_Fail both hide the preview with tmpImageView.setVisibility(View.GONE). Neither of them touches mPicUrl. Say a type-2 post with a picture fails on the network. The preview vanishes, but the tag is still in mPicUrl, so the retry sends "hi[F]url[/F]" with a picture the user can no longer see. The Net_Error comment says the point is to let the user try the same send again. Then the screen should keep showing what that send contains.

Replacing a picture is also broken. When a second picture is chosen in the gallery or camera branch of onActivityResult, mBm is overwritten at once, but mPicUrl keeps the first tag until UploadPic_Ok arrives. Suppose the second upload fails. UploadPic_Fail only reports the error. The first picture's tag and preview stay, while mBm now holds the second picture. A later successful post appends the first tag, then calls save(bitmapUtil(mBm)). That writes the second picture's pixels under a file name taken from ConfigInfo.getTmpUrl(), which probably still names the first upload. So local storage and the server end up with different images under the same name.

Finally, the user has no way to remove a picture at all. The Delete constant, 200, sits next to the request codes with the comment "删除", but no code sends or handles it. I use it as the message the handler receives once the user confirms removal. That fits the existing pattern, where every worker-thread result on this screen passes through the handler switch.

I plan two small helpers next to bitmapUtil. clearAttachedPic resets mPicUrl to "", drops mBm and bmCache, and hides and empties the preview. refreshAttachedPic shows the preview when a tag is attached and the cached bitmap is still there. When no tag is attached, it calls clearAttachedPic instead. While a tag exists, mBm holds a strong reference to the same bitmap as bmCache, so the soft reference cannot be cleared while a picture is attached, and the preview can always be shown.

With these, Net_Error and the shared failure case call refreshAttachedPic instead of hiding the preview without condition. Take the same failed type-2 post of "hi" with a tag attached. Today the retry silently carries the picture. From now on the preview stays visible, and the user can keep it or tap it away. For a failed post without a picture, mPicUrl is "" and the preview stays hidden, as today. The comments above both cases need rewording, because they currently describe hiding the preview.

In both picking branches, the previous attachment is cleared right before the new picture is decoded. That happens inside the else branch of the 2 MB check, so refusing an oversized picture leaves the old attachment alone. A picture that is never decoded cannot replace anything. Once the new upload starts, mPicUrl is "". If it fails, UploadPic_Fail calls clearAttachedPic, and the failed bitmap is dropped with it. Net_Error from an upload behaves the same way, because refreshAttachedPic finds no tag and clears. Walking the earlier example again: A is attached, B is picked, and B's upload fails. Now no tag and no bitmap remain, the preview is hidden, and posting "hi" sends plain "hi". The type-2 empty-text rule then behaves honestly too. Empty text with no picture gives the "动态内容为空" toast instead of posting a stale image.

For removal, tmpImageView gets a click listener in onCreate, right after the view is looked up. It opens a confirmation dialog built with AlertDialog.Builder. The positive button sends Delete to the handler. That needs DialogInterface for the button listener, so the import list grows by one line. The new Delete case calls clearAttachedPic and shows a short "图片已删除" toast. As with every message, the handler first dismisses the progress dialog if it is showing. That does no harm here, because the preview is only visible after an upload has finished.

One edge case is deletion while a post is in flight. The type 2, 3 and 12 paths call queDingButton.setClickable(false) before starting their thread. Clearing the tag at that moment would not change the request already sent. However, it would null mBm, so the success path would quietly skip saving the picture that was actually posted. So the listener checks queDingButton.isClickable() and refuses with a toast while a post is running. The click arrives only after onCreate has finished, so queDingButton is set by then.

I considered making the preview a full attachment widget, with its own remove button in the layout. That would need a layout change for something a tap plus confirmation handles well. A long-press would avoid the dialog but is hard to discover. I also considered clearing the attachment on Net_Error. That contradicts the retry intent stated there, and it would discard an upload that succeeded. Keeping the attachment and making it visible is the smaller and more honest change.

Other paths stay as they are. UploadPic_Ok still builds the tag and shows the preview from bmCache. The success case still hides the preview, saves and clears mBm, and resets mPicUrl. onActivityResult still wraps mBm in a fresh soft reference at its end, so the newly decoded picture gets its own cache entry after clearAttachedPic dropped the old one. Callers starting this screen with an intent see nothing new in extras or results. The visible differences are the tappable preview, the preview staying after a failed send that has a picture, and a new choice replacing the old one.

The header comment of the file says the URL tag waits in mPicUrl for the next post. I extend it to mention that tapping the preview removes it and that a new choice replaces it, so the description stays true.

A test should pin down these cases. After UploadPic_Ok, then Net_Error, mPicUrl keeps its "[F]...[/F]" value and the preview is visible. After a new pick followed by UploadPic_Fail, mPicUrl is "" and mBm is null. Sending Delete empties mPicUrl and hides the preview. A tap while queDingButton is not clickable leaves the attachment untouched. It should also check that a 2 MB refusal keeps a previous attachment intact.

@@ -4,9 +4,9 @@
  * onCreate sets up the views for the type. The confirm button then either returns the text to the
  * caller through setResult or hands it to a worker thread. The picture, camera, @ and share
  * buttons start other activities whose replies arrive in onActivityResult. A chosen picture is
- * scaled and uploaded on a thread, and its URL tag waits in mPicUrl for the next post. Worker
- * threads report back through the handler, which closes the progress dialog and shows the success
- * or error message.
+ * scaled and uploaded on a thread, and its URL tag waits in mPicUrl for the next post; tapping the
+ * preview removes it, and a newly chosen picture replaces it. Worker threads report back through
+ * the handler, which closes the progress dialog and shows the success or error message.
  */
 package com.quatetix.view.upload;
 
@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -213,9 +214,10 @@
             }
             switch (msg.what) {
                 case Net_Error:// 网络异常
-                    // Hides the picture preview and re-enables the confirm button, so the user can
-                    // try the same send again.
-                    tmpImageView.setVisibility(View.GONE);
+                    // Re-enables the confirm button, so the user can try the same send again. The
+                    // preview stays only while a picture is still attached, so the screen shows
+                    // what the retry will send and the picture can still be removed.
+                    refreshAttachedPic();
                     queDingButton.setClickable(true);
                     Toast.makeText(activity, "网络异常，请稍候重试", Toast.LENGTH_LONG)
                             .show();
@@ -232,7 +234,15 @@
                         tmpImageView.setVisibility(View.VISIBLE);
                     }
                     break;
+                case Delete:
+                    // Sent once the user confirms removing the picture from the preview.
+                    clearAttachedPic();
+                    Toast.makeText(activity, "图片已删除", Toast.LENGTH_SHORT).show();
+                    break;
                 case UploadPic_Fail:
+                    // Drops the bitmap of the failed upload, so a later successful post cannot
+                    // save it under another picture's name.
+                    clearAttachedPic();
                     // The failure reply string travels in msg.obj and is turned into a message
                     // with the given prefix by ResolvingErrCode.
                     String uploadres = (String) msg.obj;
@@ -285,9 +295,10 @@
                 case LiuYan_Fail:
                 case FeedBack_Fail:
                     pDialog.dismiss();
-                    // Same reset as for a network error, then the server reply in msg.obj is shown
-                    // with a prefix that depends on which request failed.
-                    tmpImageView.setVisibility(View.GONE);
+                    // Same reset as for a network error: the preview stays only while a picture is
+                    // still attached. Then the server reply in msg.obj is shown with a prefix that
+                    // depends on which request failed.
+                    refreshAttachedPic();
                     queDingButton.setClickable(true);
                     String response = (String) msg.obj;
                     if (msg.what == Huifu_Fail) {
@@ -327,6 +338,33 @@
         Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
                 matrix, true);
         return resizeBitmap;
+    }
+
+    /**
+     * Detaches the current picture: the next post carries no picture tag, nothing is saved on its
+     * success, and the preview is hidden.
+     */
+    private void clearAttachedPic() {
+        mPicUrl = "";
+        mBm = null;
+        bmCache = null;
+        tmpImageView.setImageDrawable(null);
+        tmpImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the preview while a picture tag waits in mPicUrl. Without a tag, any bitmap left from
+     * a failed upload is dropped as well.
+     */
+    private void refreshAttachedPic() {
+        if (mPicUrl == null || mPicUrl.equals("")) {
+            clearAttachedPic();
+        } else if (null != bmCache && null != bmCache.get()) {
+            tmpImageView.setImageBitmap(bmCache.get());
+            tmpImageView.setVisibility(View.VISIBLE);
+        } else {
+            tmpImageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -391,6 +429,9 @@
                     } else {
                         // A fresh stream is needed because decoding must start from the first byte
                         // of the image.
+                        // The new picture replaces any earlier one, so the old tag cannot be
+                        // posted with the new bitmap if this upload fails.
+                        clearAttachedPic();
                         InputStream nStream = resolver
                                 .openInputStream(originalUri);
                         // The image is sampled down while decoding and then capped at 320 px wide,
@@ -430,6 +471,7 @@
                         Toast.makeText(activity,
                                 "您上传的图片大于2M,请选择小图片上传", Toast.LENGTH_LONG).show();
                     } else {
+                        clearAttachedPic();
                         InputStream nStream = resolver.openInputStream(uri);
                         mBm = ImageUtil.sampleBitmap(nStream, 6);
                         mBm = bitmapUtil(mBm);
@@ -509,6 +551,29 @@
         });
         mTextNum = (TextView) findViewById(R.id.textcount);
         tmpImageView = (ImageView) findViewById(R.id.tmppic);
+        // Tapping the preview asks whether to remove the attached picture. While a post is being
+        // sent the confirm button is not clickable, and removal is refused so the posted picture
+        // is still saved on success.
+        tmpImageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!queDingButton.isClickable()) {
+                    Toast.makeText(activity, "正在发布，暂时不能删除图片",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("提示")
+                        .setMessage("确定删除已上传的图片吗？")
+                        .setPositiveButton("删除",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface d,
+                                                        int which) {
+                                        handler.sendEmptyMessage(Delete);
+                                    }
+                                })
+                        .setNegativeButton("取消", null).show();
+            }
+        });
 
         picButton = (ImageButton) findViewById(R.id.pic);
         picButton.setOnClickListener(clickListener);
